The login screen always opens on the password tab. A caller that already knows the user wants to sign in with a verification code cannot open it on that tab, so the user has to swipe or tap over every time. Callers should be able to say which tab opens first when they launch the screen. When no choice is given, or the value is not a valid tab, the screen should open on the password tab exactly as it does now. Tab order, titles and the existing tab-selection logging stay as they are.

Right now `initData` builds one fragment per entry in `titles` and hands the list to `LoginPagerAdapter`. It sets the adapter on the `ViewPager`, binds the `SlidingTabLayout` with `setViewPager`, and then registers the activity as the tab listener. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0. That is "密码登录", because the loop walks `titles` in order. There is no way in to choose the starting page, and no launcher exists that could carry such a choice.

I want the choice to travel with the launching `Intent`, because that is how an activity receives arguments. I will add a public extra key, `EXTRA_START_TAB`, and two public position constants, `TAB_PASSWORD` (0) and `TAB_CODE` (1). These let callers name a page instead of passing bare numbers. A static `start(Context, int)` helper builds the intent and launches it. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs that flag. Callers that start the activity some other way can still put the extra themselves.

One alternative is to pass a title string and look it up in `titles`. I prefer positions. The adapter already works by position (`getItem` and `getPageTitle` both index by `position`), and the titles are display text that could be reworded later. Another alternative is to select the tab through the tab layout itself. I will drive the `ViewPager` instead with `setCurrentItem(position, false)`. It is a plain androidx call, and since the tab layout is bound to the pager through `setViewPager`, the tab strip follows page changes. The `false` skips the swipe animation, so the screen appears already on the requested page.

Ordering matters. The jump goes after `tabLayout.setViewPager(viewPager)`, so the tab layout is already listening when the page changes and its indicator moves with it. It goes before `setOnTabSelectListener(this)`, so `X1` does not log a tab selection the user never made. That matches how the default position 0 behaves today, which produces no selection log either.

The value has to be validated. A private `resolveStartTab` reads `getIntExtra(EXTRA_START_TAB, TAB_PASSWORD)`. A missing extra therefore gives 0. Any value below 0 or not less than `fragments.size()` falls back to `TAB_PASSWORD` and writes one debug line through `LogUtils2.logDebug`, so a bad caller can be spotted. Checking against `fragments.size()` rather than a hard-coded 2 keeps the check honest if the number of titles changes, since `getCount` uses the same size. The method runs after the loop has filled `fragments`, so the size is already known.

Some examples. A plain launch with no extra currently shows the password page at position 0, and after the change it still does, because the default is `TAB_PASSWORD`. A launch with `EXTRA_START_TAB` set to 1 currently also shows position 0. After the change it shows "验证码登录" with its `PhoneLoginFragment`, and the tab indicator sits on the second tab. A launch with 5, or with -1, resolves to 0, logs "loginfrag unknown start tab -->5" (or -1), and shows the password page.

On recreation, such as a rotation, `initData` probably runs again with the same intent and requests the original tab. The `ViewPager` then probably restores its own saved position afterwards, so the tab the user last picked should win. That is worth checking on a device rather than assuming. The offscreen limit of 1 still keeps both fragments alive, so starting on the second page does not change which fragments exist.

The header comment at the top of the file gains a sentence about choosing the opening tab and the fallback. The `initData` comment about callbacks stays accurate. A test should pin three cases: a launch without the extra leaves `viewPager.getCurrentItem()` at 0, a launch with `TAB_CODE` gives 1, and an out-of-range value gives 0. It should also check that `start` adds the new-task flag only for a non-activity context.

@@ -2,9 +2,15 @@
  * Login screen with two swipeable tabs, one for each entry in titles: password login and
  * verification-code login. initData builds one fragment per title, in title order. It hands them
  * to a FragmentStatePagerAdapter that reads the same list and array, then binds the
- * SlidingTabLayout to the ViewPager so tabs and pages stay in step.
+ * SlidingTabLayout to the ViewPager so tabs and pages stay in step. Callers may choose the tab that
+ * opens first through an intent extra; without it, or with an unknown position, the password tab
+ * opens.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +38,26 @@
      * by page position.
      */
     private final String[] titles = {"密码登录", "验证码登录"};
+
+    /** Intent extra holding the page position to open first, see TAB_PASSWORD and TAB_CODE. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Position of the password-login page, the first entry of titles. */
+    public static final int TAB_PASSWORD = 0;
+    /** Position of the verification-code login page, the second entry of titles. */
+    public static final int TAB_CODE = 1;
+
+    /**
+     * Opens the login screen on the given tab. Positions outside the page range fall back to the
+     * password tab.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,8 +88,24 @@
         // With two pages, a limit of 1 keeps both fragments alive while switching tabs.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
+        // Jump to the requested page without animation; the bound tab strip follows the pager.
+        // Done before the listener is set so the initial page is not logged as a selection.
+        viewPager.setCurrentItem(resolveStartTab(), false);
         // This activity receives the tab callbacks, and X1 and p only log the position.
         tabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Reads the requested opening page from the launching intent. A missing extra or a position
+     * outside 0 to fragments.size() - 1 gives the password tab.
+     */
+    private int resolveStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PASSWORD);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            LogUtils2.logDebug("loginfrag unknown start tab -->" + startTab);
+            return TAB_PASSWORD;
+        }
+        return startTab;
     }
 
     @Override
